Quiz questions go wrong for words whose cluster is written in capitals. For "IJsland" or "Eindhoven" the buttons show "eisland"/"ijsland" and "eindhoven"/"ijndhoven". Neither matches the word, so every answer is graded wrong and the buttons lose the word's capitals. The lookup also lower-cases with the device's default locale. In Turkish, "IJsland" then has no ij at all. Words stored with the one-character ij ligature are not recognised either.

Both button spellings should follow the word's own case, with correct Dutch capitalisation: a capital ij is "IJ". One button must always reproduce the word exactly, so these words can be answered correctly.

The answer buttons are built by getAnswerText. It asks clusterIndex for the position of the first ei or ij, cuts the word around that position and puts a literal "ei" or "ij" in between. isCorrect then grades the choice by comparing that button text with the word. The whole quiz rests on one assumption: for every word with a cluster, exactly one of the two button texts equals the word. The comment in isCorrect states this as a fact.

That assumption only holds when the cluster in the word is written in lower case. clusterIndex lower-cases the word to find the cluster, so it finds it in "IJsland" at index 0. getAnswerText then writes the lower-case replacement back into the original word. Take "IJsland": the left button becomes "eisland" and the right button "ijsland". Neither equals "IJsland", so isCorrect stores false whichever button is pressed, and getScore gives 0. "Eindhoven" fares the same: left "eindhoven", right "ijndhoven", both wrong. These words are not rare. The table holds names, and Dutch place names and other capitalised words often begin with Ei or IJ. An all-caps entry such as "WIJN" fails in the same way and shows "WeiN" and "WijN".

A second problem sits in the lookup itself. this.word.toLowerCase() uses the default locale. Under a Turkish locale, the capital I of "IJsland" becomes a dotless ı, the ij check never matches, and the word falls through to -1. Both buttons then show "IJsland" unchanged. String lower-casing can also change the length of a string: a capital I with a dot turns into two characters in most locales. After that, an index found in the lowered copy no longer points at the same place in the original word, even though the comment says that is exactly how the index is used. A third, smaller gap: the ij digraph can be written as a single ligature character, and a stored word that uses it has no cluster as far as this code can tell.

I want getAnswerText to keep one invariant in every case: the button whose kind matches the word's cluster shows the word exactly as stored. The other button shows the other spelling in matching case. The simplest way to guarantee the first half is not to rebuild the matching spelling at all. I take the cluster text straight out of the word with substring and put it back unchanged. Then equality in isCorrect is certain, whatever the case or the ligature. Only the opposite spelling needs case rules, and those follow Dutch usage. A capital ij is written with both letters large, so a capital ei turns into "IJ": "Eindhoven" gives "IJndhoven". In the other direction, a capital "IJ" tells nothing about whether the rest of the word is in capitals, because "IJsland" and "IJSLAND" both start with "IJ". So I look at the character right after the cluster. If it is upper case the word is in capitals and the result is "EI", otherwise "Ei". This gives "Eisland" for "IJsland" and "EISLAND" for "IJSLAND", and "WIJN" becomes "WEIN" on the left and stays "WIJN" on the right.

One tempting alternative is to keep the current lower-case rebuild and make isCorrect compare with equalsIgnoreCase. That would make grading pass, but the buttons would still show the broken "eisland". The player would read a spelling that is not the word even on the correct button. The QuizTest that reads button text compares against getAnswerText, so it would not catch this. The fix belongs in the spelling the buttons show, not in the comparison.

For the lookup I drop the lower-cased copy and compare character by character with Character.toLowerCase on the original word. This is locale-independent and maps one char to one char, so every index refers to the word itself. The capital I of "IJsland" is then always plain i. Two small static helpers keep the conditions readable: lowerAt returns one lowered character, and pairAt tests a two-letter cluster at an index, including the bounds check. They sit next to categoryIndex, the other static helper of the class.

The ligature changes the loop bound. It is a single character, so the loop has to reach the last index of the word instead of stopping one short. The two-letter checks now carry their own bounds test inside pairAt, and the eij exclusion tests index i + 2 against the length before reading it. The behaviour the old comment describes still holds: a word shorter than two characters gives -1, unless that one character is the ligature. Character.toLowerCase maps the upper-case ligature onto the lower-case one, so a single constant for the lower-case form is enough.

Since the cluster can now be one or two characters long, getAnswerText must know how much of the word to skip after it. The old code hard-codes index + 2. I add clusterLength, which returns 1 for the ligature and 2 otherwise, and the suffix starts at index + length. Take "wĳn" with the ligature: index 1, length 1. Left gives "wein", and right gives "wĳn", the word itself.

The ordering rules of the old lookup stay as they are. At each index ij is still tested before ei, so the earliest cluster wins. An ei after an o, as in "koeien", is still skipped. An ei that starts eij, as in "beijeren", is still passed over so that the ij at index 2 is found. I traced "beijeren" through the new conditions: at index 1 the pair is e, i and the character at 3 is j, so it is skipped. At index 2 the pair i, j matches. For "koeien" the ei at index 2 follows an o, and no other cluster exists, so the result is -1 as before. Only the first cluster is respelled, so "wijnrei" still gives "weinrei" and "wijnrei".

For lower-case words nothing changes. "wijn" gives "wein" on the left and "wijn" on the right, because the kept spelling is the original "ij" and the swapped one is "ei". That matters for the existing quiz test, which compares the right button's text with getAnswerText(false). It keeps working because the button and the expectation come from the same method.

Callers see only the corrected texts. getAnswerText and isCorrect keep their signatures. A word without a cluster still shows unchanged on both buttons and counts as right either way. No stored field or column is touched: the bookmark text, the category mapping and formatExplanation stay as they are. The file header and the comments in isCorrect and getAnswerText describe the swap, so I rewrite them to say that the case is kept and to give the capital examples.

A test should pin down capital and ligature words. For "IJsland", getAnswerText(true) should be "Eisland" and getAnswerText(false) "IJsland". isCorrect(false) should return true and isCorrect(true) false. "Eindhoven" should give "Eindhoven" and "IJndhoven", with the left button correct. "WIJN" should give "WEIN" and "WIJN", and "wĳn" should give "wein" and "wĳn". A further case should run the lookup with the default locale set to Turkish and check that "IJsland" still finds its cluster at index 0. "koeien" and "beijeren" should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Holds one word row and, during a quiz, its answer. getAnswerText builds the two button spellings
- * by swapping the cluster that clusterIndex finds. isCorrect compares the chosen spelling with the
+ * by respelling the cluster that clusterIndex finds in the case the word writes it, so that one
+ * button always shows the word as it is spelled. isCorrect compares the chosen spelling with the
  * word and records the outcome, which isAnswered and getScore then read. formatExplanation turns
  * the stored HTML texts into display text. isBookmarked and setBookmarked read and write the
  * bookmark through its stored "true" or "false" text.
@@ -44,6 +45,12 @@
     private boolean correct;
     
     /**
+     * The ij digraph written as one character, in lower case; the upper-case ligature lowers to
+     * it. A word that holds it has an ij cluster one character long.
+     */
+    private static final char IJ_LIGATURE = '\u0133';
+    
+    /**
      * An empty entry; callers fill in the fields they need, such as id and bookmark for a
      * bookmark update.
      */
@@ -99,6 +106,22 @@
         }
     }
     
+    /**
+     * The character at i in lower case, taken on its own so that the indexes keep pointing into
+     * the word and the result does not depend on the default locale.
+     */
+    private static char lowerAt(final String text, final int i) {
+        return Character.toLowerCase(text.charAt(i));
+    }
+    
+    /**
+     * Whether the two characters at i are first and second, ignoring case. Near the end of the
+     * text, where there is no second character, the answer is false.
+     */
+    private static boolean pairAt(final String text, final int i, final char first, final char second) {
+        return i + 1 < text.length() && lowerAt(text, i) == first && lowerAt(text, i + 1) == second;
+    }
+    
     public boolean isBookmarked() {
         // Calling equals on the literal makes a null bookmark read as not bookmarked instead of
         // throwing.
@@ -142,23 +165,26 @@
     
     /**
      * The index of the word's first ei or ij, or -1 without one. As in the text analysis, an ei
-     * that ends an oei or starts an eij does not count.
+     * that ends an oei or starts an eij does not count. The ij may also be written as the
+     * one-character ligature, in either case.
      */
     private int clusterIndex() {
-        // Lower-casing lets "Wijn" match too; the index found here is then used on the word in its
-        // original case.
-        final String lower = this.word.toLowerCase();
-        // The loop stops one character before the end because each check needs two characters, so
-        // a word shorter than two gives -1.
-        for (int i = 0; i < lower.length() - 1; ++i) {
+        // Each character is lower-cased on its own, without a locale, so "Wijn" and "WIJN" match
+        // too, the index found here points into the word in its original case, and a default
+        // locale cannot turn the I of "IJsland" into another letter.
+        final String text = this.word;
+        // The loop runs to the last character because the ligature needs only one; the two-letter
+        // checks test the bounds themselves, so a word shorter than two without a ligature gives
+        // -1.
+        for (int i = 0; i < text.length(); ++i) {
             // ij is checked first at each index, so the earliest cluster wins, whichever kind it
             // is.
-            if (lower.startsWith("ij", i)) {
+            if (lowerAt(text, i) == IJ_LIGATURE || pairAt(text, i, 'i', 'j')) {
                 return i;
             }
             // Example: in "koeien" the ei at index 2 follows an o and is skipped; in "beijeren"
             // the ei at index 1 starts eij, so the ij at index 2 is found.
-            if (lower.startsWith("ei", i) && !lower.startsWith("eij", i) && (i == 0 || lower.charAt(i - 1) != 'o')) {
+            if (pairAt(text, i, 'e', 'i') && !(i + 2 < text.length() && lowerAt(text, i + 2) == 'j') && (i == 0 || lowerAt(text, i - 1) != 'o')) {
                 return i;
             }
         }
@@ -166,17 +192,55 @@
     }
     
     /**
-     * The word with its cluster spelled as ei (left button) or ij (right button): "wijn" gives
-     * "wein" and "wijn". A word without a cluster is shown unchanged on both buttons.
+     * The number of characters of the cluster at index: one for the ligature, two otherwise.
+     */
+    private int clusterLength(final int index) {
+        return lowerAt(this.word, index) == IJ_LIGATURE ? 1 : 2;
+    }
+    
+    /**
+     * The cluster at index spelled as ei (left) or ij (right). The spelling the word already has
+     * is kept as it stands, ligature included, so one button always shows the word itself. The
+     * other spelling follows the case of the word: a capital ei becomes IJ, since both letters of
+     * a capital ij are written large, and a capital ij becomes Ei, or EI when the character after
+     * the cluster is a capital too.
+     */
+    private String spellCluster(final int index, final int length, final boolean left) {
+        final String found = this.word.substring(index, index + length);
+        final boolean isEi = lowerAt(found, 0) == 'e';
+        if (left == isEi) {
+            return found;
+        }
+        final boolean capital = Character.isUpperCase(found.charAt(0));
+        if (!left) {
+            // An ei to be shown as ij.
+            return capital ? "IJ" : "ij";
+        }
+        if (!capital) {
+            return "ei";
+        }
+        // A capital IJ looks the same in "IJsland" and "IJSLAND"; the next character tells them
+        // apart.
+        final int after = index + length;
+        final boolean allCapitals = after < this.word.length() && Character.isUpperCase(this.word.charAt(after));
+        return allCapitals ? "EI" : "Ei";
+    }
+    
+    /**
+     * The word with its cluster spelled as ei (left button) or ij (right button), in the word's
+     * own case: "wijn" gives "wein" and "wijn", "IJsland" gives "Eisland" and "IJsland", and
+     * "Eindhoven" gives "Eindhoven" and "IJndhoven". A word without a cluster is shown unchanged
+     * on both buttons.
      */
     public String getAnswerText(final boolean left) {
         final int index = clusterIndex();
         if (index < 0) {
             return this.word;
         }
+        final int length = clusterLength(index);
         // Only the first cluster is swapped: "wijnrei" gives "weinrei" on the left and "wijnrei"
         // on the right.
-        return this.word.substring(0, index) + (left ? "ei" : "ij") + this.word.substring(index + 2);
+        return this.word.substring(0, index) + spellCluster(index, length, left) + this.word.substring(index + length);
     }
     
     /**
@@ -185,7 +249,8 @@
      */
     public boolean isCorrect(final boolean left) {
         this.answered = true;
-        // For a word with a cluster exactly one button reproduces it; a word without a cluster
+        // For a word with a cluster exactly one button reproduces it, case and ligature included,
+        // so a capital word such as "IJsland" can be answered right too; a word without a cluster
         // matches on both buttons, so either answer counts as right.
         this.correct = getAnswerText(left).equals(this.word);
         return this.correct;
